The outlier service tests only cover the success path. Each fake implementation always answers with a page, so nothing shows how a refused request reaches a caller of the blocking stub. A caller that leaves out the limit on the public query, or the date on the operator query, has no test describing what it should expect back. I want cases for both services where the implementation refuses an incomplete request with an invalid-argument status. They should check that the caller receives the status code and its description, and that the same request with the missing field filled in still succeeds.

The file serves two anonymous service implementations, one for the public outlier service and one for the private one, each over InProcessGrpc, and calls them with a blocking stub. The header comment sums up what exists today. The implementations echo the order-by column, pack request values into a row and derive the total row count from the paging fields. Every path in those fakes ends in onNext followed by onCompleted. So the only behaviour pinned down is a successful page, and the error half of the contract is never exercised.

That matters because a refused request reaches a blocking-stub caller differently from a normal response. The stub does not return a response object. It throws a StatusRuntimeException whose status carries the code and the description the server set. If nothing in the suite shows that shape, anyone relying on these tests as documentation can only guess how to handle a rejected page request. The most natural rejections for these two calls follow from their fields. The public query is paged by a Limit message, and without one the page is unbounded. The private query is keyed by a date string, and without one there is nothing to select.

I want one new case per service, each with its own fake implementation that validates before building anything. For the public service the fake checks request.hasLimit(). Limit is a message field, since the existing tests set it through Limit.newBuilder(), so protobuf generates a presence check for it. That is better than comparing getLimit().getValue() against zero, because a limit of zero set on purpose is a different request from no limit at all. For the private service the date is a plain string, so the check is getDate().isEmpty(). When the check fails, the fake calls reply.onError with Status.INVALID_ARGUMENT, a short description, and asRuntimeException(), and then returns so that onNext is never reached after an error.

I considered folding the validation into the two existing fakes instead of adding new ones. That would change what those tests describe: their implementations would carry branches that their own requests never take. The existing requests do set a limit and a date, so they would pass unchanged, but the success tests should stay about the page contents. Separate tests keep each case readable and leave every current assertion exactly as it is.

On the client side, each new test wraps the stub call in assertThrows for StatusRuntimeException. It then checks error.getStatus().getCode() against Status.Code.INVALID_ARGUMENT and getDescription() against the text the fake used. I check the description as well as the code, because a mismatch there would mean the message a user sees is lost in transit, and the in-process transport is expected to carry it through. This needs assertThrows from JUnit, plus io.grpc.Status and io.grpc.StatusRuntimeException. Both come from the grpc library the file already depends on through io.grpc.stub.

A refusal alone does not prove the fake refuses for the right reason. A fake that always errors would pass too. So each test follows up by sending the same request with the missing field filled in and asserting that the response equals the default instance, which is what the valid branch of the fake returns. That keeps the case focused on the one field under test and avoids repeating the row-packing logic the existing tests already cover.

For the public service, a request with offset 50, filter "asset = 'rates'" and no limit gives an exception with code INVALID_ARGUMENT and description "limit is required". The same request with Limit value 25 comes back as OutliersResponse.getDefaultInstance(). For the private service, a request with filter "dealer = 'x'", limit 10, offset 30 and no date gives INVALID_ARGUMENT with "date is required". Setting the date to "2024-03-01" yields OperatorOutliersResponse.getDefaultInstance(). Both lambdas use grpc.channel from the try-with-resources variable, which is effectively final, so the capture compiles.

One edge worth noting: the order-by field is deliberately left off the new requests. The new fakes never read it, so its absence has no effect on either branch. This is in line with the existing comment in the private test about leaving the order unset. Each rejecting fake returns immediately after onError, so there is no risk of the in-process server seeing a second terminal call.

Finally, the header comment currently says the tests read results back from the response data. That stays true for the first two tests but no longer describes the whole file. I will extend it with a sentence saying that further cases have the implementations refuse incomplete requests with INVALID_ARGUMENT, and that they check the blocking stub surfaces the status code and description.

@@ -3,14 +3,18 @@
  * anonymous implementation through InProcessGrpc and called with a blocking stub. Each
  * implementation echoes the order-by column as the only column, packs request values into one row,
  * and derives the total row count from the paging fields. The tests then read these back from the
- * response data.
+ * response data. Further cases have the implementations refuse incomplete requests with
+ * INVALID_ARGUMENT and check that the blocking stub surfaces the status code and description.
  */
 package com.zalrinor.titanium.interfaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Value;
 import com.zalrinor.titanium.InProcessGrpc;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -41,6 +45,33 @@
       assertEquals("spread", data.getColumns(0).getColumnName());
       assertEquals(List.of("asset = 'rates'", "DESC"), data.getRows(0).getValuesList());
       assertEquals(75, data.getTotalRows());
+    }
+  }
+
+  @Test
+  void outliersRejectsARequestWithoutALimit() throws Exception {
+    OutliersServiceGrpc.OutliersServiceImplBase service = new OutliersServiceGrpc.OutliersServiceImplBase() {
+      @Override
+      public void outliers(OutliersRequest request, StreamObserver<OutliersResponse> reply) {
+        // Without a limit the page would be unbounded, so the request is refused before any row
+        // is built.
+        if (!request.hasLimit()) {
+          reply.onError(Status.INVALID_ARGUMENT.withDescription("limit is required").asRuntimeException());
+          return;
+        }
+        reply.onNext(OutliersResponse.getDefaultInstance());
+        reply.onCompleted();
+      }
+    };
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> OutliersServiceGrpc
+          .newBlockingStub(grpc.channel).outliers(OutliersRequest.newBuilder().setOffset(50).setFilter("asset = 'rates'").build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+      assertEquals("limit is required", error.getStatus().getDescription());
+      // The same request with a limit goes through, so the refusal rests on the limit alone.
+      assertEquals(OutliersResponse.getDefaultInstance(), OutliersServiceGrpc.newBlockingStub(grpc.channel).outliers(
+          OutliersRequest.newBuilder().setLimit(Limit.newBuilder().setValue(25)).setOffset(50)
+              .setFilter("asset = 'rates'").build()));
     }
   }
 
@@ -76,4 +107,32 @@
       assertEquals(30, data.getTotalRows());
     }
   }
+
+  @Test
+  void operatorOutliersRejectsARequestWithoutADate() throws Exception {
+    OutliersPrivateServiceGrpc.OutliersPrivateServiceImplBase service =
+        new OutliersPrivateServiceGrpc.OutliersPrivateServiceImplBase() {
+      @Override
+      public void operatorOutliers(OperatorOutliersRequest request, StreamObserver<OperatorOutliersResponse> reply) {
+        // The operator rows are selected by date, so an empty date is refused outright.
+        if (request.getDate().isEmpty()) {
+          reply.onError(Status.INVALID_ARGUMENT.withDescription("date is required").asRuntimeException());
+          return;
+        }
+        reply.onNext(OperatorOutliersResponse.getDefaultInstance());
+        reply.onCompleted();
+      }
+    };
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException error = assertThrows(StatusRuntimeException.class, () -> OutliersPrivateServiceGrpc
+          .newBlockingStub(grpc.channel).operatorOutliers(OperatorOutliersRequest.newBuilder().setFilter("dealer = 'x'")
+              .setLimit(Limit.newBuilder().setValue(10)).setOffset(30).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
+      assertEquals("date is required", error.getStatus().getDescription());
+      // Adding the date is enough for the same request to be answered.
+      assertEquals(OperatorOutliersResponse.getDefaultInstance(), OutliersPrivateServiceGrpc.newBlockingStub(grpc.channel)
+          .operatorOutliers(OperatorOutliersRequest.newBuilder().setDate("2024-03-01").setFilter("dealer = 'x'")
+              .setLimit(Limit.newBuilder().setValue(10)).setOffset(30).build()));
+    }
+  }
 }
